The item arrays sent with an operational support request (parts for CONSUMABLE and RETURNABLE, items for MATERIAL_SUPPORT and RECOVERY, contract_catalogs for OSS) list their rows in whatever order the host's form values HashMap iterates its keys. The code even notes that row 3 may come before row 1. The server therefore gets the user's rows shuffled, and the order can differ between otherwise identical submissions. Every item array should list its rows in ascending numeric row order, so that row 9 precedes row 10. The contents of each row should not change.

Today buildItemsArray walks getFormHost().getFormValues().keySet() directly. For every key it switches on requestType and tries the one pattern for that type: spare_part_N, type_name_N or contract_id_N. Each key that matches becomes one JSON object, which is appended to the array at once. The comment above the loop says it plainly: rows come out in HashMap key order, not index order. The row that ends up first in the payload depends on the string hashes of the keys and the map's capacity, and has nothing to do with what the user entered.

This matters because the array is the request body. submitRequest sends it as parts, items or contract_catalogs, and the user built those rows in a fixed sequence on the form. If the server or anyone reading the request treats position as meaningful, the rows look scrambled. Two requests with the same rows can also arrive in different orders, which makes them harder to compare.

The fix is to decide the order before any objects are built. I want the loop to run over exactly the keys that match the current type's row pattern, sorted by the numeric index the pattern captures. The switch and the per-type object building can stay as they are. A helper, rowKeysInIndexOrder, collects the matching keys and sorts them. A second helper, rowPatternForRequestType, maps the request type to its pattern. For other types it returns null, and the helper then returns an empty list, so those types still get an empty array as before.

The ordering only holds if the helper and the cases recognise the same keys, and today the three pattern strings live inline in Pattern.compile calls inside each case. Duplicating them in the helper would let the two copies drift apart. So I lift them into static final Pattern constants (SPARE_PART_ROW, TYPE_NAME_ROW, CONTRACT_ROW). The helper and the three case bodies both use these constants. A compiled Pattern is immutable and safe to share, and each case still makes its own Matcher from it. This also stops the code from recompiling the pattern for every key.

The index has to be compared as a number. A plain string sort of the captured digits would give "1", "10", "3", which is just a different wrong order. The digits come from a \d+ group, so they can be arbitrarily long. I parse them with BigInteger so that a long digit run cannot throw NumberFormatException the way Integer.parseInt would. A small static rowIndex method runs find on the key and parses group(1). The comparator only sees keys that already matched the pattern, so that find always succeeds.

There is one tie to consider. The cases use find rather than matches, and the existing comment keeps that: any key that contains spare_part_ followed by digits counts. I keep find in the helper too, so the set of rows that produce objects stays exactly the same as today. As a result, two different keys can share an index, for example old_spare_part_2 and spare_part_2. Both already produce an object today. To keep their order deterministic, the comparator falls back to the key name when the indexes are equal, which puts old_spare_part_2 before spare_part_2.

Here is an example. For CONSUMABLE, say the form values hold spare_part_3, spare_part_1 and spare_part_10 with matching quantity_N entries. The current loop appends whichever key the HashMap yields first, so the parts array might hold part 3, then part 10, then part 1. With the new loop the keys arrive as spare_part_1, spare_part_3, spare_part_10, and the array holds the parts in that order. Each object still has part_id, serial_number and, when present, site_operator_asset and osrequest_quantity, exactly as before.

A second example, for OSS: contract_id_2 = "7|C-02" and contract_id_1 = "5|C-01". Today the array may list the catalog 7 object first. Afterwards the contractcatalog_id 5 object always comes first, then catalog 7. The split on the pipe and the reading of quantity_N are unchanged.

The rest of buildItemsArray keeps its behaviour. The per-case matcher is still created and find still guards each body. It now always succeeds, and I update the comment inside the loop to say that only matching keys reach the switch. Keys that match nothing are dropped earlier, in the helper instead of in the switch, so the array has the same members. A MATERIAL_SUPPORT or RECOVERY row with a null type name still throws NullPointerException at value.equals. An OSS value without a pipe still fails at splitValue[1]. I am deliberately leaving those alone; they are separate issues.

One behaviour does shift slightly. The helper switches on requestType before looking at any keys. With a null requestType it now throws even when the form values are empty, whereas the old loop body never ran in that case. In practice the summary form that raises the submit event is probably built by code that already switches on requestType, so a null type should never get this far. I am not adding a guard that would hide that case.

Beyond the helpers and constants, the changes are the java.math.BigInteger import and the java.util imports for ArrayList, Collections, Comparator and List. The Javadoc of buildItemsArray now says the rows come in ascending index order, and the loop comment that described HashMap order is rewritten, since it would otherwise be false. submitRequest needs no change. It still puts the returned array under the same parameter names, so nothing about the protocol changes except the order of elements inside those arrays.

A test should fill a fake FormDataSource with indexes 10, 2 and 1, out of insertion order, for each row-bearing type. It should assert that the array lists 1, 2, 10, and that a request type without rows gives an empty array. It should also add two keys sharing an index, one with a prefix, and check that both rows appear ordered by key name. Finally it should confirm that a non-matching key such as quantity_1 alone produces no row.

@@ -46,7 +46,12 @@
 import id.mit.ineom.mobile.android.util.UiUtils;
 import id.mit.ineom.mobile.android.util.WatermarkUtils2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -484,17 +489,26 @@
     }
 
     /**
-     * Collects one JSON object per indexed row found in the host's form values, with a shape that
-     * depends on requestType; other request types get an empty array.
+     * Row key patterns shared by rowKeysInIndexOrder, which selects and orders the rows, and
+     * buildItemsArray, which reads each row's index from its key.
+     */
+    private static final Pattern SPARE_PART_ROW = Pattern.compile("spare_part_(\\d+)");
+    private static final Pattern TYPE_NAME_ROW = Pattern.compile("type_name_(\\d+)");
+    private static final Pattern CONTRACT_ROW = Pattern.compile("contract_id_(\\d+)");
+
+    /**
+     * Collects one JSON object per indexed row found in the host's form values, in ascending
+     * order of the row index, with a shape that depends on requestType; other request types get
+     * an empty array.
      */
     JSONArray buildItemsArray() {
         JSONArray items = new JSONArray();
 
-        // Rows come out in HashMap key order, not in index order, so for example row 3 may come
-        // before row 1 in the array.
-        for (String key : getFormHost().getFormValues().keySet()) {
-            // The switch sits inside the loop, so every key is tested against the one pattern for
-            // the current type, and keys that do not match are skipped.
+        // Rows are visited in ascending index order, so row 1 comes before row 3 and row 10 after
+        // row 9, whatever order the host's HashMap keeps its keys in.
+        for (String key : rowKeysInIndexOrder()) {
+            // Only keys matching the current type's row pattern reach the switch, so the matcher
+            // in each case always finds the row index.
             switch (requestType) {
                 case "CONSUMABLE":
                 case "RETURNABLE": {
@@ -502,7 +516,7 @@
                     // find, not matches, is used, so any key containing spare_part_ followed by
                     // digits counts. For spare_part_12 the id is "12" and the companion keys are
                     // part_faulty_12, site_operator_asset_12 and quantity_12.
-                    Matcher matcher = Pattern.compile("spare_part_(\\d+)").matcher(key);
+                    Matcher matcher = SPARE_PART_ROW.matcher(key);
                     if (matcher.find()) {
                         String id = matcher.group(1);
                         String typeName = getFormHost().getFormValues().get(key);
@@ -542,7 +556,7 @@
                     JSONObject item = new JSONObject();
                     // For type_name_2 = "Common Material", warehouse_item_2 = "W7" and quantity_2
                     // = "3" the item becomes item_id W7, item_qty 3, item_type Common Material.
-                    Matcher matcher = Pattern.compile("type_name_(\\d+)").matcher(key);
+                    Matcher matcher = TYPE_NAME_ROW.matcher(key);
                     if (matcher.find()) {
                         String id = matcher.group(1);
                         String value = getFormHost().getFormValues().get(key);
@@ -572,7 +586,7 @@
                     JSONObject contract = new JSONObject();
                     // OSS rows are keyed by contract_id_N, and the dropdown value holds the
                     // catalog id and contract joined by a pipe.
-                    Matcher matcher = Pattern.compile("contract_id_(\\d+)").matcher(key);
+                    Matcher matcher = CONTRACT_ROW.matcher(key);
                     if (matcher.find()) {
                         String id = matcher.group(1);
 
@@ -598,6 +612,61 @@
         return items;
     }
 
+    /**
+     * Returns the row pattern buildItemsArray uses for the current request type, or null when
+     * that type sends no rows.
+     */
+    private Pattern rowPatternForRequestType() {
+        switch (requestType) {
+            case "CONSUMABLE":
+            case "RETURNABLE":
+                return SPARE_PART_ROW;
+            case "RECOVERY":
+            case "MATERIAL_SUPPORT":
+                return TYPE_NAME_ROW;
+            case "OSS":
+                return CONTRACT_ROW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the form value keys that hold a row for the current request type, sorted by the
+     * numeric row index; keys sharing an index are ordered by name.
+     */
+    private List<String> rowKeysInIndexOrder() {
+        final Pattern rowPattern = rowPatternForRequestType();
+        List<String> keys = new ArrayList<>();
+        if (rowPattern == null)
+            return keys;
+
+        // find, not matches, is used, the same way buildItemsArray tests each key.
+        for (String key : getFormHost().getFormValues().keySet()) {
+            if (rowPattern.matcher(key).find())
+                keys.add(key);
+        }
+
+        // Indexes are compared as numbers, so row 10 follows row 9 instead of row 1.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIndex = rowIndex(rowPattern, a).compareTo(rowIndex(rowPattern, b));
+                return byIndex != 0 ? byIndex : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the row index captured by rowPattern from a key already known to match it.
+     */
+    private static BigInteger rowIndex(Pattern rowPattern, String key) {
+        Matcher matcher = rowPattern.matcher(key);
+        matcher.find();
+        return new BigInteger(matcher.group(1));
+    }
+
     // Turns every field type the summary cannot show into a plain text input.
     private String normalizeFieldTypes(String text) {
         // Copies the text into the buffer while replacing the value of each fieldType entry whose
